The foundation panel can only be opened on a photo where at least one face was detected. Today it always loads the first detected face, so on a photo with no detected face the panel fails while it is still being built, instead of telling the user that foundation cannot be applied there.

The panel should open normally on such a photo and leave the image untouched. The shade tabs and strength slider should be visibly greyed out and inactive, and the panel should report no changes. Photos with a face should behave exactly as they do now.

Right now the constructor sets up the library, the skin-colour feature, the tabs and the slider. At its very end it calls `MakeupEngine.ReloadFaceInfo(srcImage, editEngine.getEditBitmap().getFaces()[0])` and then renders. The comment above that call admits the weakness: it needs at least one face, because `faces[0]` throws on an empty array. `EditorActivity` builds this panel with `new EditorViewFaceColor(...)` when the user picks it. So for a photo where detection found nothing, the exception escapes the constructor and the panel never appears. Foundation is the only tool here that depends on a face at all, so this is a gap in what the panel itself does.

What I want is a panel that knows, for its whole life, whether it has a face to work on. I'll keep that as a `hasFace` field. It is set from `getFaces().length > 0` right after `srcImage` is taken, before any listener is wired. Every later decision reads that one flag, so the constructor, the tab switch and `hasChanges` cannot disagree about it.

Once the flag is known, the face-dependent work at the end of the constructor only runs when it is true. That work is `ReloadFaceInfo` followed by the first render. When the flag is false, the panel disables its controls instead. For the disabled state I'll put the tabs and the seek bar into `setEnabled(false)` and dim them with `setAlpha` at a fixed 0.4. A disabled view no longer fires its click listener, so the existing tab listeners can stay attached unchanged.

I'm leaving the text views alone on purpose. They most likely sit inside the tab layouts, and dimming both parent and child would multiply the alpha. The tab layouts are enough.

The slider needs more care than the tabs. Its listener is attached before `setProgress(50)`, and the existing comment says this is so the listener also receives the initial change from 0 to 50. That listener lives in its own class and probably pushes the intensity into the feature and re-renders through the engine. Without a face I don't want it touching the engine even once. So when there is no face I simply don't attach it.

The slider still gets its max of 100 and its progress of 50, so it looks the same, just greyed out. With a face, the listener is attached exactly as before and still gets the 0 to 50 change. I'm also updating that comment, since it now holds only when a face was found.

The render step, `ManageImgae` followed by `displayView.invalidate()`, currently appears both in the constructor and in `ShadeSwitch.toggle()`. I'll pull it into one private `render()` method so both places go through it. The inner class can call the outer private method directly.

In `toggle()` I still flip `active` between 0 and 8 and set the foundation type. That keeps the shade state matching whatever the tab listeners show. The render then only happens when `hasFace` is true. I considered returning early from `toggle()` when there is no face. I rejected it because the tab listeners probably change the text highlight before or after calling `toggle()`, and an early return could leave the highlight and the `active` value out of step. Skipping only the engine call is the safer choice, and a disabled tab should not reach `toggle()` anyway.

`hasChanges()` becomes `hasFace && feature.GetIntensity() > 0`. With no face the engine never renders into `srcImage`, so nothing changed, whatever intensity the feature object holds. With a face the result is exactly what it is today. I'm also rewriting the comments that the new behaviour would make false. These are the file header (which says the constructor loads the first face and renders once), the class Javadoc, the comment on the `faces[0]` requirement, and the `toggle()` comment saying each toggle re-renders.

A concrete case: a photo whose face list has one entry. Today the panel loads face 0 and renders at strength 50 with the deep shade. Under the new lines `hasFace` is true, the seek listener is attached before `setProgress(50)`, and `ReloadFaceInfo` gets face 0. `render()` runs the same `ManageImgae` and `invalidate()` pair, so nothing differs.

Now a photo whose face list is empty. Today `getFaces()[0]` throws an `ArrayIndexOutOfBoundsException` from the constructor and the panel cannot be shown. Under the new lines `hasFace` is false, and the slider shows 50 with no listener. The tabs and slider are disabled at alpha 0.4, no `MakeupEngine` call is made except `Init_Lib`, `srcImage` is untouched, and `hasChanges()` returns false.

A few edge cases remain. If `getFaces()` returned null, the new length check throws a `NullPointerException`, just as the old indexing did; I'm not changing that here. Photos with several faces still use only the first one, as before; handling more than one is a separate question. `Init_Lib` still runs unconditionally, which I think is right because it comes before any other engine call in this panel and costs nothing for the no-face case.

A test should pin down four things. An empty face list builds the panel without throwing. In that case `hasChanges()` is false, and the tabs and seek bar report `isEnabled()` false. On a one-face image, `hasChanges()` and the rendered result match the current behaviour, and a tab switch still re-renders.

@@ -1,8 +1,9 @@
 /*
- * The constructor prepares the makeup library, builds a skin-colour feature set to the deep shade,
- * loads the first face of the working image into the engine and renders once. After that, the tab
- * and seek listeners change the feature and re-render srcImage, and hasChanges reports a change
- * once the feature's intensity is above zero.
+ * The constructor prepares the makeup library and builds a skin-colour feature set to the deep
+ * shade. If the working image has a detected face, it loads the first one into the engine and
+ * renders once; otherwise the panel opens with its tabs and slider disabled and leaves the image
+ * untouched. After that, the tab and seek listeners change the feature and re-render srcImage, and
+ * hasChanges reports a change once a face is loaded and the feature's intensity is above zero.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -20,12 +21,14 @@
 
 /**
  * Foundation panel: the deep and light tabs choose the shade, the slider (0 to 100, starting at
- * 50) its strength.
+ * 50) its strength. On an image without a detected face the panel is shown greyed out and inactive.
  */
 public class EditorViewFaceColor extends EditorViewBase {
 	// the engine's foundation shades behind the two tabs
 	private static final int DEEP_FOUNDATION = 3;
 	private static final int LIGHT_FOUNDATION = 0;
+	// how far the tabs and slider are dimmed when there is no face to work on
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	ShadeSwitch modeSwitch = new ShadeSwitch();
 	View deepTab;
@@ -33,6 +36,8 @@
 	// the working image, rendered with the foundation feature
 	Bitmap srcImage;
 	FeatureInfo feature;
+	// whether the working image has a detected face, loaded into the engine by the constructor
+	boolean hasFace;
 	private SeekBar seekBar;
 
 	public EditorViewFaceColor(Context context) {
@@ -49,6 +54,9 @@
 		// This is the working bitmap itself, not a copy; the engine refills same-size bitmaps in
 		// place on revert, so this reference stays valid after a cancel.
 		srcImage = editEngine.getEditBitmap().getBitmap();
+		// faces[0] throws on an empty array, so the face is only loaded further down when one was
+		// detected; without one the panel stays disabled.
+		hasFace = editEngine.getEditBitmap().getFaces().length > 0;
 
 		deepTab = findViewById(EditorViewIds.deep_layout);
 		lightTab = findViewById(EditorViewIds.light_layout);
@@ -58,22 +66,47 @@
 		lightTab.setOnClickListener(new FaceColorRightTabListener(this, deepText, lightText));
 
 		seekBar = (SeekBar) findViewById(EditorViewIds.editor_trim_seek);
-		// The listener is set before setProgress, so it also receives the initial change from 0 to
-		// 50.
-		seekBar.setOnSeekBarChangeListener(new FaceColorSeekListener(this));
+		// With a face, the listener is set before setProgress, so it also receives the initial
+		// change from 0 to 50. Without one it is left out, so the slider never drives the engine.
+		if (hasFace) {
+			seekBar.setOnSeekBarChangeListener(new FaceColorSeekListener(this));
+		}
 		seekBar.setMax(100);
 		seekBar.setProgress(50);
 
 		setupButtons();
-		// Needs at least one face, since faces[0] throws on an empty array.
-		MakeupEngine.ReloadFaceInfo(srcImage, editEngine.getEditBitmap().getFaces()[0]);
+		if (hasFace) {
+			MakeupEngine.ReloadFaceInfo(srcImage, editEngine.getEditBitmap().getFaces()[0]);
+			render();
+		} else {
+			disableControls();
+		}
+	}
+
+	/**
+	 * Re-renders srcImage with the current feature and redraws it. Only called once a face has
+	 * been loaded into the engine.
+	 */
+	private void render() {
 		MakeupEngine.ManageImgae(srcImage, feature);
 		displayView.invalidate();
 	}
 
+	/**
+	 * Greys out and disables the shade tabs and the slider, for an image without a detected face.
+	 */
+	private void disableControls() {
+		View[] controls = { deepTab, lightTab, seekBar };
+		for (View control : controls) {
+			control.setEnabled(false);
+			control.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
 	@Override
 	public boolean hasChanges() {
-		return feature.GetIntensity() > 0;
+		// Without a face nothing is ever rendered into srcImage.
+		return hasFace && feature.GetIntensity() > 0;
 	}
 
 	/**
@@ -87,12 +120,14 @@
 		}
 
 		void toggle() {
-			// 0 and 8 are the only values active takes; each toggle re-renders srcImage with the
-			// other shade.
+			// 0 and 8 are the only values active takes; each toggle switches to the other shade
+			// and, once a face is loaded, re-renders srcImage with it.
 			active = (active == 0) ? 8 : 0;
 			feature.SetSkinFoundationType(active == 0 ? DEEP_FOUNDATION : LIGHT_FOUNDATION);
-			MakeupEngine.ManageImgae(srcImage, feature);
-			displayView.invalidate();
+			// Without a loaded face the engine has nothing to render the shade onto.
+			if (hasFace) {
+				render();
+			}
 		}
 	}
 }
